The animation code in the treasure box view carries more ceremony than content. Both places that wait for an animation to finish spell out empty handlers for start, cancel and repeat, so the single line that matters in each is buried. The tap on the open button also goes through `openBox`, which does nothing but forward to `playBoxOpen`. Trim this so that each step of the open, reveal and fly-out sequence can be read directly. Behaviour must stay as it is: same animations, same order, same timing, same "release" message, and nothing changes for code that creates the view.

The view chains its animations through end callbacks, and in two places that callback is an anonymous `Animator.AnimatorListener`. That interface makes the implementer supply start, end, cancel and repeat handlers, yet only `onAnimationEnd` has a body in either place. One posts "release" on the `EventBus`, the other calls `playGoldenReveal`. Three empty methods surround one meaningful statement each time, so a reader has to check six empty bodies before knowing that nothing else happens.

The second piece of noise is `openBox`. The click handler calls it when `vid` equals `R.id.iv_btn_open`, and its whole body is a call to `playBoxOpen`. Each of the two methods has its own short comment, and they describe practically the same moment. Following a tap therefore means one extra jump that teaches nothing, and the name suggests a distinction between opening the box and playing its opening that does not exist.

For the listeners I use `AnimatorListenerAdapter` from the platform's own animation package. It implements the same listener interface with empty methods, which is exactly what the two anonymous classes write by hand. Overriding only `onAnimationEnd` leaves the same effective behaviour. `addListener` accepts it as it is, and the parameter type in the callback is still `Animator`, so that import stays and one more joins it.

I considered a small private helper that takes a `Runnable` and attaches it as an end action, since both places want just that. With only two uses, it would add another hop of the kind I am trying to get rid of, and it would hide a standard class behind a local name. Folding both listeners into one shared object is worse, because their end actions have nothing in common. The adapter keeps each action next to the animation it belongs to.

For the forwarding method, I keep `playBoxOpen` and let the click handler call it directly. The name sits naturally beside `playGoldenReveal`, which runs when it ends, and it says that an animation is played. The comment that stood above `openBox`, saying this is the animation run after the open button is tapped, moves into place above `playBoxOpen`, where it is accurate. `openBox` is private, so no caller outside the class can depend on it. The guide overlay builds the view with just a context, and that is untouched.

Take a tap on the open button. Today `vid == R.id.iv_btn_open` leads to `openBox`, then to `playBoxOpen`, whose first statement sets `llGolden` to `GONE`. Afterwards the same tap reaches that statement one call earlier, with nothing skipped, because the intermediate method held no other statement. When the 300 ms set finishes, `onAnimationEnd` runs `playGoldenReveal` once, both now and then. When the fly-out ends, the string "release" is posted once in either form.

Cancellation is the edge worth thinking through. The platform reports a cancelled running animation with a cancel callback followed by an end callback. The present cancel handlers are empty and the adapter's is too, so a cancelled fly-out would still post "release" and a cancelled opening would still go on to the coin reveal. I leave that alone, since altering it would be a behaviour change. I also leave the fly-out listener registered after `va.start()`, and the post of 7 following it, so the order of the messages is the same.

No new logic arises, so a test should pin the sequence and not the listener type. Useful checks are that tapping the open button hides the coin panel at once and shows it when the opening animation ends, and that a fly-out posts 7 first and "release" exactly once on completion. Those probably need a test environment that can drive the animation clock. They should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 package com.gardenor.course.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -158,26 +159,11 @@
             }
         });
         va.start();
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Posted once the 800 ms run finishes.
                 EventBus.getDefault().post("release");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Posted right after the animation starts, so it arrives before the release message.
@@ -189,7 +175,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int vid = v.getId();
         if (vid == R.id.iv_btn_open) {
-            openBox();
+            playBoxOpen();
             // The state changes as soon as the open animation starts, so a root tap during the
             // two-second wait already triggers the fly-out; the delayed call then returns because
             // animating is set.
@@ -215,13 +201,6 @@
 
     /**
      * 点击打开按钮后的执行的动画
-     */
-    private void openBox() {
-        playBoxOpen();
-    }
-
-    /**
-     * 宝箱打开后动画
      */
     private void playBoxOpen() {
         //隐藏金币
@@ -247,25 +226,10 @@
         as.setDuration(300);
         // All three run together for 300 ms, and the coin reveal starts only when they end.
         as.play(setion1Y).with(setion2X).with(setion2Y);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 playGoldenReveal();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         as.start();
